When an element with a new direction and a new enabled flag is pushed into an existing SemanticsStateNode, the node is invalidated twice. The first invalidation fires while the node still holds the old enabled flag and stale cached values. That doubles the work, and anything that reacts to the invalidation right away may see a half-updated node. An update should bring the node fully up to date, cached values included, and then invalidate it at most once. The current behaviour when only one value changes, or none, should stay as it is.

Today the update method copies state and provider into the node without checking them. It then handles the other two values one after the other. If direction differs, it writes the new direction and calls NodeInvalidation.invalidate(target) straight away. Then, if enabled differs, it writes the flag, calls refreshCachedValues and invalidates again. The method is written as two independent reactions rather than one decision about whether the node changed.

Take a node holding some direction A with enabled true, updated from an element with direction B and enabled false. Under the present lines, direction becomes B and the node is invalidated while enabled is still true and the cached values are the old ones. Then enabled becomes false, the cached values are refreshed and the node is invalidated a second time. Whether that first invalidation is merely redundant or actually observed in its inconsistent state depends on NodeInvalidation. It probably only schedules work, but the ordering comment in the method already shows the intent: invalidation should see cached values that match the new flag. The first call breaks that intent.

I want update to work out first what differs, then write everything, refresh the cache if enabled moved, and invalidate once at the end. With the same example, the new code writes B and false, refreshes the cached values and makes one invalidation call. Because direction is written before the refresh, the refresh sees both new values. That matches the present order when both change, since direction is also written first there. If only direction differs, one invalidation happens and no refresh, as now. If only enabled differs, the flag is written, the cache refreshed and one invalidation made, again as now. If neither differs, the method returns after copying state and provider, exactly as the present early return does for the enabled check.

Two alternatives are close at hand. I could keep the two blocks and add a local flag so the first block only marks the node and the second does the single invalidation. That is the same logic with the decision hidden in a mutable boolean. I could also start invalidating on state or provider changes. But the existing comment says they are copied without any check, and the element's callers probably rely on those being lambdas and sources that the node reads lazily. Changing that would change behaviour nobody asked for, so state and provider stay unconditional and never invalidate by themselves.

I pull the two comparisons into small private helpers, directionDiffers and enabledDiffers. update then reads as a decision, and the comparison rules sit next to each other. Direction is compared by reference, as in the present code and in equals. They are private, so nothing outside depends on them, and the public shape of the element does not change. create, equals and hashCode stay untouched. The class header comment promises extra work only for changed values, so I extend it to say the node is invalidated at most once per update. The comment inside update about ordering is now wrong in its detail: it speaks of refreshing before "the node is invalidated" as if there were one call tied to enabled. I rewrite it to say the refresh happens after both values are in place.

A test should count invalidations and check the node's state at the moment of invalidation for the four combinations of direction and enabled changing. It should show zero calls when nothing differs and exactly one call in each other case. In the both-changed case, the node must already carry the new enabled flag and refreshed cache when the single invalidation fires. It should also confirm that state and provider are overwritten even when nothing else changes. Updates that touch only state or provider must never invalidate.

No caller-visible signature changes. The only observable difference is fewer invalidation calls when both values change at once, and a consistent node at the moment of that call.

@@ -1,6 +1,7 @@
 /*
  * Describes a SemanticsStateNode by four values. create builds a fresh node from them, and update
- * pushes them into an existing node, doing extra work only for the values that changed. equals and
+ * pushes them into an existing node, doing extra work only for the values that changed and
+ * invalidating the node at most once per update, after all new values are in place. equals and
  * hashCode let callers tell whether a new element matches the old one.
  */
 package unnamed;
@@ -25,23 +26,34 @@
 
     @Override
     public void update(UiNode node) {
-        // state and provider are always copied without any check. Only a change of direction or of
-        // enabled leads to invalidation.
+        // state and provider are always copied without any check and never lead to invalidation on
+        // their own. A change of direction, of enabled, or of both invalidates the node once.
         SemanticsStateNode target = (SemanticsStateNode) node;
         target.state = state;
         target.provider = provider;
-        if (target.direction != direction) {
-            target.direction = direction;
-            NodeInvalidation.invalidate(target);
-        }
-        if (target.enabled == enabled) {
+        boolean directionChanged = directionDiffers(target);
+        boolean enabledChanged = enabledDiffers(target);
+        if (!directionChanged && !enabledChanged) {
             return;
         }
-        target.enabled = enabled;
-        // Cached values are refreshed first, so by the time the node is invalidated they already
-        // reflect the new enabled flag.
-        target.refreshCachedValues();
+        if (directionChanged) {
+            target.direction = direction;
+        }
+        if (enabledChanged) {
+            target.enabled = enabled;
+            // Cached values are refreshed after both new values are in place, so by the time the
+            // node is invalidated they reflect the new enabled flag and the new direction.
+            target.refreshCachedValues();
+        }
         NodeInvalidation.invalidate(target);
+    }
+
+    private boolean directionDiffers(SemanticsStateNode target) {
+        return target.direction != direction;
+    }
+
+    private boolean enabledDiffers(SemanticsStateNode target) {
+        return target.enabled != enabled;
     }
 
     @Override
